When the price range filter screen misbehaves, nothing records why. Slider moves made before a price range filter is bound vanish silently. Binding another kind of filter after a price range one leaves the earlier tick data in use without a word. A wrong mapper result or an unusable price pattern fails with no hint of the mapper, pattern or currency involved, and a minimum above the maximum goes unnoticed. Please make these situations traceable in the log, with routine slider traffic kept quiet by default. Prices, labels and the exceptions callers get must stay as they are.

The screen's behaviour hangs on two pieces of shared state, the stored filter and the presentation model, and several branches depend on which of them is set. None of those branches leaves a trace today. I want each one that can puzzle someone to say what it saw, without altering what it does.

The quietest case is `setPriceRange`. It does its work only when `presentationPriceRange` is non-null; otherwise the method falls through and the move is dropped. The comment above it says that is intended, so I keep it. From the outside, though, a slider that does nothing because no filter is bound looks exactly like a slider whose events never arrive. An entry carrying the two tick values separates the two.

The more worrying case is in `bindFilter`. When `filterEnabled.m()` returns false, the filter has already been stored but the presentation model keeps its earlier value, as the comment there states. If a price range filter was bound before, the null check in `setPriceRange` still passes, so a later move turns ticks into prices with the old model and writes them into the new filter. Whether the screen ever does this depends on how its owner binds filters, which still has to be checked. It deserves a warning at the moment of binding, since that is where the mismatch arises.

I considered clearing the model in that branch instead. That would change what later slider moves do, and the request is for visibility, not for different results. A warning also tells us whether the situation occurs at all before anyone decides on a behavioural fix. If no model has been set yet, the same branch is harmless, and I record it only at the detailed level.

Mapping is the next gap. The result of `filterMapper.map(filter)` is cast straight to `PresentationPriceRangeFilter`, so a badly wired mapper surfaces as a ClassCastException that names the two types but not the mapper. I move the call into `mapPriceRange`, look at the result first, and log the mapper class and the result class at SEVERE when the type is wrong. The cast itself stays, so the same ClassCastException still leaves the method.

A null result needs a little care, because a cast lets null through and `getClass()` on it would fail inside the diagnostics. `instanceof` is false for null, so the entry is written there too, with the text "null" in place of a class name. The null then goes on to `setPresentationPriceRange` just as it does now.

Formatting is the third failure point. `formatPrice` hands a float to whatever pattern `formatWithoutDecimals` returns for the current currency sign. Suppose the sign is "kr" and the pattern comes back as "%d kr". With a price of 250, `String.format` throws an IllegalFormatConversionException that speaks of `d` and `java.lang.Float`, and nothing tells which pattern or currency was in play. Under the new code the same exception still reaches the caller, but first a SEVERE entry reads: Price pattern "%d kr" for currency sign "kr" rejects 250.0.

I catch IllegalFormatException rather than only the conversion subtype, because a currency sign containing a percent character could produce an unknown conversion or a missing argument, and those share that parent. I rethrow the caught object itself, so its type, message and stack trace are untouched. Falling back to a plain number would be friendlier on screen, but it would hide a configuration mistake and change the published text.

The last check concerns the range itself. Both `setPriceRange` and `applyPresentationRange` push a minimum and then a maximum, and neither compares them. A shared `logRange` takes both prices and a short description of where they came from, and warns when the minimum is strictly greater. Equal bounds are a legitimate narrow selection and stay quiet. One thing to check is whether the mapped model uses a low maximum such as 0 to mean that nothing is selected; if so, that path would warn needlessly and the condition would need adjusting.

Take a model that maps tick 2 to 100 and tick 5 to 250. Today `setPriceRange(2, 5)` applies 100 and then 250 and says nothing; afterwards it applies the same two prices and, at the detailed level, logs "Price range 100..250 from slider ticks 2..5". With the arguments swapped, `setPriceRange(5, 2)` applies 250 as the minimum and 100 as the maximum in both versions, but now a warning says "Inverted price range 250..100 from slider ticks 5..2". I do not swap or reject the values.

Order matters more than it first appears. Each update writes the new bound into the shared filter before publishing its text, and the maximum tick is converted only after the minimum has been applied. If I converted both ticks up front, a failure on the second would leave the filter in a different state than it does now. So I keep the sequence convert, update, convert, update, and log the range last. If formatting fails midway, the range entry is never reached, but the pattern entry already explains the failure.

For the logger I choose `java.util.logging`, which is in the standard library and needs neither a new dependency nor a constructor parameter. The latter counts, because `PriceRangeFilterFactory` builds this class from the mapper, the repository and the price formats, and that call should keep compiling unchanged. A static logger named after the class is enough.

Levels follow how often things happen. A drag can probably call `setPriceRange` many times, so ordinary moves, ignored moves and the tick data of a successful bind go out at FINE, which the default configuration leaves out. Apart from the plain constant message, those texts are assembled behind `isLoggable`, except for the short source description handed to `logRange`, which is built on each move because the warning may need it. An inverted range or a leftover model is WARNING, and something that is about to throw, or to pass a null on, is SEVERE.

A test should attach a handler to the class's logger and pin both sides: that the entry appears and that the outcome is unchanged. The useful cases are a move before any bind, a filter that is not a price range bound first and then bound after one that is, a mapper returning a foreign type and one returning null, a "%d" pattern, and ranges that are ordered, equal and inverted. For the failing cases it should assert the exception type as well as the mapper class or the pattern in the message.

@@ -16,6 +16,9 @@
 import com.obvador.app.platform.domain.models.TalleVik;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.price3.PresentationPriceRangeFilter;
 import app.repository3.CountryRepository;
@@ -26,6 +29,12 @@
 import ms.Intrinsics;
 
 public final class PriceRangeFilterViewModel implements PriceRangeFilterContract {
+
+    /**
+     * FINE carries routine traffic such as slider moves, WARNING a state that is probably wrong
+     * but still handled, SEVERE a bad mapper result or price pattern.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceRangeFilterViewModel.class.getName());
 
     //region Fields
 
@@ -97,10 +106,18 @@
         // Until a price range filter has been bound, the presentation model is null and slider
         // moves are ignored; once it is set, the filter is set too, because bindFilter stores the
         // filter first.
-        if (this.presentationPriceRange != null) {
-            this.updateMinPrice(this.getPresentationPriceRange().priceForTick(fromTickValue));
-            this.updateMaxPrice(this.getPresentationPriceRange().priceForTick(toTickValue));
-        }
+        if (this.presentationPriceRange == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slider move to ticks " + fromTickValue + ".." + toTickValue
+                        + " ignored: no price range filter has been bound");
+            }
+            return;
+        }
+        int minPrice = this.getPresentationPriceRange().priceForTick(fromTickValue);
+        this.updateMinPrice(minPrice);
+        int maxPrice = this.getPresentationPriceRange().priceForTick(toTickValue);
+        this.updateMaxPrice(maxPrice);
+        this.logRange("slider ticks " + fromTickValue + ".." + toTickValue, minPrice, maxPrice);
     }
 
     @Override
@@ -112,15 +129,16 @@
         // presentation model and labels keep their earlier values.
         this.getFilterEnabled().n(filter.isPriceRange());
         if (this.getFilterEnabled().m()) {
-            // The mapper result is cast to PresentationPriceRangeFilter, so the injected mapper
-            // must produce one for a price range Filter2, or this throws ClassCastException.
-            this.setPresentationPriceRange((PresentationPriceRangeFilter) this.filterMapper.map(filter));
+            this.setPresentationPriceRange(this.mapPriceRange(filter));
             this.getMinPriceLabel().n(this.getPresentationPriceRange().getTickCount());
             this.getMaxPriceLabel().n(this.getPresentationPriceRange().getThumbLeftIndex());
             this.getRangeLabel().n(this.getPresentationPriceRange().getThumbRightIndex());
+            this.logTickData(this.getPresentationPriceRange());
             // Applies the model's preselected min and max, so the filter and labels start from the
             // mapped selection.
             this.applyPresentationRange(this.getPresentationPriceRange());
+        } else {
+            this.logNotPriceRange();
         }
     }
 
@@ -129,8 +147,58 @@
     //region Private methods
 
     private void applyPresentationRange(PresentationPriceRangeFilter presentationRange) {
-        this.updateMinPrice(presentationRange.getSelectedMinPrice());
-        this.updateMaxPrice(presentationRange.getSelectedMaxPrice());
+        int minPrice = presentationRange.getSelectedMinPrice();
+        this.updateMinPrice(minPrice);
+        int maxPrice = presentationRange.getSelectedMaxPrice();
+        this.updateMaxPrice(maxPrice);
+        this.logRange("the mapped selection", minPrice, maxPrice);
+    }
+
+    /**
+     * The mapper result is cast to PresentationPriceRangeFilter, so the injected mapper must
+     * produce one for a price range Filter2, or this throws ClassCastException. The log entry
+     * names the mapper, which the exception does not.
+     */
+    private PresentationPriceRangeFilter mapPriceRange(Filter2 filter) {
+        Object mapped = this.filterMapper.map(filter);
+        if (!(mapped instanceof PresentationPriceRangeFilter)) {
+            LOGGER.severe("Mapper " + this.filterMapper.getClass().getName() + " returned "
+                    + (mapped == null ? "null" : mapped.getClass().getName())
+                    + " for a price range filter");
+        }
+        return (PresentationPriceRangeFilter) mapped;
+    }
+
+    private void logTickData(PresentationPriceRangeFilter presentationRange) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price range filter bound: tick count " + presentationRange.getTickCount()
+                    + ", left thumb " + presentationRange.getThumbLeftIndex()
+                    + ", right thumb " + presentationRange.getThumbRightIndex());
+        }
+    }
+
+    /**
+     * A presentation model left from an earlier bind keeps setPriceRange active, so its prices
+     * would go into a filter that is not a price range filter.
+     */
+    private void logNotPriceRange() {
+        if (this.presentationPriceRange != null) {
+            LOGGER.warning("Bound filter is not a price range filter, but tick data of an earlier"
+                    + " one is still set; slider moves will write its prices into the new filter");
+        } else {
+            LOGGER.fine("Bound filter is not a price range filter; slider moves are ignored");
+        }
+    }
+
+    /**
+     * Reports the prices just applied. An inverted range is only logged, not corrected.
+     */
+    private void logRange(String source, int minPrice, int maxPrice) {
+        if (minPrice > maxPrice) {
+            LOGGER.warning("Inverted price range " + minPrice + ".." + maxPrice + " from " + source);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price range " + minPrice + ".." + maxPrice + " from " + source);
+        }
     }
 
     /**
@@ -150,13 +218,21 @@
     /**
      * The int price is widened to float and boxed as a Float, so the pattern returned by
      * formatWithoutDecimals must hold a conversion that accepts it, such as %.0f; a %d would throw
-     * IllegalFormatConversionException. String.format here uses the default locale.
+     * IllegalFormatConversionException. String.format here uses the default locale. A pattern that
+     * rejects the price is logged with its currency sign, and the exception goes on to the caller.
      */
     private String formatPrice(float price) {
         // The country is fetched on every format call, so a change of currency shows up on the
         // next update without rebinding.
         TalleVik config = talleVikRepository.getCountry();
-        return String.format(this.priceFormat.formatWithoutDecimals(config.getCurrencySign()), Arrays.copyOf(new Object[]{price}, 1));
+        String pattern = this.priceFormat.formatWithoutDecimals(config.getCurrencySign());
+        try {
+            return String.format(pattern, Arrays.copyOf(new Object[]{price}, 1));
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "Price pattern \"" + pattern + "\" for currency sign \""
+                    + config.getCurrencySign() + "\" rejects " + price, e);
+            throw e;
+        }
     }
 
     //endregion
